PolylineOptions states its defaults more than once. The full constructor sets every default a second time just before the arguments overwrite most of them, and the starting width is written out separately in each constructor, so a changed default can easily be missed in one spot. The span copying is also harder to read than it should be, with an explicit iterator, a value that is read and never used, and several one-use locals. Please give each default a single home and simplify the copying, with no change to constructed values, copied spans or parcel contents.

The full constructor starts by assigning a default to nearly every field and then assigns the arguments. Its own comment admits that the field initializers have already run, that the same defaults are being set again, and that only startCap, endCap and spans can keep a default in the end, when the argument for them is null. So for width, color, zIndex and the rest, the reset is work whose result is thrown away a few lines later.

That comment is also slightly wrong for width. The field is declared as a bare `public float width;`, so no initializer gives it 10.0f. The value comes from an assignment in the no-argument constructor and another in the full one. Width is therefore the one default with two written copies and no declaration behind them, and somebody who changes the number has to know about both. That is the real weakness here; the rest is noise around it.

I put 10.0f on the declaration of width. Java runs instance initializers before the body of any constructor that does not delegate to another, so both constructors start from that value. The no-argument constructor then only has to create its points list, and the full constructor can go straight to its arguments. The final points field still gets exactly one assignment in each constructor, so the definite assignment rules stay satisfied.

The obvious alternative is to let the no-argument constructor delegate to the full one with a row of literals. That also leaves one assignment path, but it turns the defaults into a positional list of twelve values in which three booleans sit side by side, and a swapped pair would compile silently. A default next to its field name is easier to read and harder to get wrong, and spans is already declared that way with its empty list.

For a concrete case, take the full constructor called with width 5.0f, a null startCap and null spans. At present width is set to 10.0f in the body and then to 5.0f, while startCap and spans each receive a second fresh default that replaces the one from the initializer. With the new lines width is 10.0f from its declaration and then 5.0f, and startCap and spans simply keep the objects their initializers made. The resulting field values are equivalent, with fewer short-lived objects. The one assumption is that creating a DefaultOptionalValue has no side effect, which is probably so for a default holder but worth a quick check.

Pattern needs a moment of thought because it behaves differently from the caps and spans. The present body sets it to null, and the declaration has no initializer, so it is null by the language's own rule before any argument arrives. Leaving out the explicit null changes nothing, and a null pattern argument still ends up as a null field.

The second awkward part is copySpans. It walks the list with an explicit Iterator, reads `style.width` into styleWidth and never uses it, and copies the polyline's width and visibility into locals on every pass. The unused read is the worst of these, because it suggests that the span's own width matters, when the comment just below says the opposite. Somebody skimming the loop could well take the two widths for each other.

I split the two jobs. copySpans keeps the walk and the sized result list, using an enhanced for loop, and a small private method builds the restyled span for one PolylineSpan. The explanation of which values win moves with that code, so it sits directly above the lines it describes. I could keep everything in a single loop body, but then the rule about width and visibility stays buried in the mechanics of iterating. The lists are raw, so the loop variable is an Object and the cast to PolylineSpan remains, just as the present code casts what the iterator returns.

The example in the comment makes a good check. Take a span styled 4.0 wide with colors 0xFFFF0000 and 0xFF0000FF, on a hidden polyline 10.0 wide. The present loop reads 4.0 into styleWidth, ignores it, and builds a SpanStyle from 10.0, the two colors, false and the span's pattern. The new method passes `this.width`, the same two colors, `this.visible` and `style.pattern`, in the same order, so the copy is again 10.0 wide and hidden with its colors intact. The segments go to the new PolylineSpan unchanged in both versions.

Edge cases carry over. An empty spans list gives a new empty list. A null element still fails with a NullPointerException when its style is read, and a null color still fails when it is unboxed, because the implicit unboxing of the Integer cast does what the explicit `intValue()` call does now. Dropping the read of `style.width` cannot hide a failure on a null style either, since the very next step calls `getColors()` on the same reference.

In writeToParcel the pattern goes through a patternList local that only serves a null test and a copy. I read the field directly there, so the line still sends a fresh ArrayList when there is a pattern and null when there is none. Field number 12 and its place between the joint type and the spans have to stay exactly as they are, because whatever reads the parcel depends on them. With the explicit iterator gone, the Iterator and List imports have no remaining purpose.

Callers have nothing to adapt. ColoredLineSegmentTask uses the no-argument constructor and ParcelableItemCreator passes all twelve values to the full one, and both signatures stay the same. A test should pin down that the no-argument constructor yields width 10.0f, that the full constructor keeps its width argument, and that null caps and spans fall back to non-null defaults. It should also copy the hidden 10.0-wide example, checking width, visibility, both colors, pattern and segments, and confirm that the original span still holds its own style.

@@ -16,8 +16,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class PolylineOptions extends com.google.android.libraries.navigation.internal.lr.a {
     /**
@@ -26,7 +24,7 @@
     public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator();
     @Nullable
     public ArrayList pattern;
-    public float width;
+    public float width = 10.0f;
     /**
      * -16777216 is 0xFF000000, which is opaque black in ARGB.
      */
@@ -48,25 +46,13 @@
     public ArrayList spans = new ArrayList();
 
     public PolylineOptions() {
-        this.width = 10.0f;
         this.points = new ArrayList();
     }
 
     public PolylineOptions(ArrayList points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, @Nullable OptionalValue startCap, @Nullable OptionalValue endCap, int jointType, @Nullable ArrayList pattern, @Nullable ArrayList spans) {
-        // The field initializers have already run before this body, so these lines set the same
-        // defaults again before the arguments overwrite them. In the end only startCap, endCap and
-        // spans keep a default, and only when the argument for them is null.
-        this.width = 10.0f;
-        this.color = -16777216;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.startCap = new DefaultOptionalValue();
-        this.endCap = new DefaultOptionalValue();
-        this.jointType = 0;
-        this.pattern = null;
-        this.spans = new ArrayList();
+        // The defaults come from the field initializers, which have already run before this body.
+        // Only startCap, endCap and spans can keep theirs, and only when the argument for them is
+        // null.
         this.points = points;
         this.width = width;
         this.color = color;
@@ -91,25 +77,23 @@
 
     // Copies the spans, applying this polyline's width and visibility to each style.
     public final ArrayList copySpans() {
-        List list = this.spans;
-        ArrayList arrayList = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PolylineSpan span = (PolylineSpan) it.next();
-            SpanStyle style = span.style;
-            float styleWidth = style.width;
-            Pair colors = style.getColors();
-            int firstColor = ((Integer) colors.first).intValue();
-            int secondColor = ((Integer) colors.second).intValue();
-            float lineWidth = this.width;
-            boolean lineVisible = this.visible;
-            SpanPattern spanPattern = style.pattern;
-            // Each rebuilt style takes the polyline's width and visibility in place of the span's
-            // own, and keeps the span's two colors, its pattern and its segments. For example, a
-            // span styled 4.0 wide on a 10.0-wide hidden polyline comes out 10.0 wide and hidden.
-            arrayList.add(new PolylineSpan(new SpanStyle(lineWidth, firstColor, secondColor, lineVisible, spanPattern), span.segments));
+        ArrayList copies = new ArrayList(this.spans.size());
+        for (Object span : this.spans) {
+            copies.add(withLineStyle((PolylineSpan) span));
         }
-        return arrayList;
+        return copies;
+    }
+
+    // The rebuilt style takes the polyline's width and visibility in place of the span's own, and
+    // the copy keeps the span's two colors, its pattern and its segments. For example, a span
+    // styled 4.0 wide on a 10.0-wide hidden polyline comes out 10.0 wide and hidden.
+    private PolylineSpan withLineStyle(PolylineSpan span) {
+        SpanStyle style = span.style;
+        Pair colors = style.getColors();
+        int firstColor = (Integer) colors.first;
+        int secondColor = (Integer) colors.second;
+        SpanStyle lineStyle = new SpanStyle(this.width, firstColor, secondColor, this.visible, style.pattern);
+        return new PolylineSpan(lineStyle, span.segments);
     }
 
     @Override
@@ -131,8 +115,7 @@
         com.google.android.libraries.navigation.internal.lr.d.q(parcel, 9, this.startCap.toParcelable(), i);
         com.google.android.libraries.navigation.internal.lr.d.q(parcel, 10, this.endCap.toParcelable(), i);
         com.google.android.libraries.navigation.internal.lr.d.h(parcel, 11, this.jointType);
-        ArrayList patternList = this.pattern;
-        com.google.android.libraries.navigation.internal.lr.d.v(parcel, 12, patternList != null ? new ArrayList(patternList) : null);
+        com.google.android.libraries.navigation.internal.lr.d.v(parcel, 12, this.pattern != null ? new ArrayList(this.pattern) : null);
         // The spans go out through copySpans, so the parcel carries the polyline-wide width and
         // visibility instead of each span's own values.
         com.google.android.libraries.navigation.internal.lr.d.v(parcel, 13, copySpans());
